The attendance list can only show every row at once. A student who wants to see just their absences, or just their late days, has to scroll through the whole list to find them. The list should be able to narrow itself to one attendance status (present, absent, leave or late) and go back to showing everything. The screen should also be able to show how many rows each status has. Row taps must keep giving the screen an index into the list it supplied, even while a filter is active. Otherwise the tap opens the wrong record.

The adapter keeps one list, `listOfData`, which it takes by reference in `setList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `listOfData.get(position)` directly. The adapter position and the caller's index are therefore always the same number. The click handler relies on this: it passes `getLayoutPosition()` straight to `onItemClick`. The fragment builds the adapter, hands it `result` and registers itself as the listener, so it most likely uses that number to index back into `result`.

Narrowing the rows by status breaks that one-to-one mapping. The obvious shortcut is to have the fragment filter `result` itself and call `setList` with the smaller list. Every caller would then have to rebuild sublists and remember the full list. Worse, the tap positions would now index the sublist, and the fragment could easily look them up in the original `result`. Handling the filter inside the adapter keeps the caller's list the single source of truth and keeps the tap contract intact.

I plan to keep `listOfData` as the caller's full list and add a second list, `visiblePositions`, holding the indices into `listOfData` of the rows that pass the current filter, in their original order. `getItemCount` returns the size of that index list. `onBindViewHolder` resolves the row through it before binding. The click handler maps the layout position through it before calling the listener. With no filter the index list is simply 0..n-1, so binding and taps behave exactly as they do today.

I am storing indices rather than a filtered copy of the `Attendance` objects because the click mapping needs the original index anyway. A copied sublist would force a second lookup, such as `indexOf`, to get back to the caller's index, and that lookup gives the wrong answer if two rows are equal. The index list answers both questions with one structure.

The statuses are currently bare numbers in the switch: 1 present, 2 absent, 3 leave, 4 late. A filter API that takes an int is only usable if callers can name those values. I am adding public constants `STATUS_PRESENT` through `STATUS_LATE` with the same values, plus `STATUS_ALL = 0` for "no filter", and using the constants in the switch cases. The icons chosen per status stay exactly as they are, and any other status still leaves `att_icon` at 0. Because 0 means "all", a row whose status happens to be 0 cannot be isolated by the filter. It does appear under `STATUS_ALL`, which seems the right place for an unrecognised status.

`setStatusFilter(int)` stores the filter, rebuilds the indices and calls `notifyDataSetChanged`. It does nothing if the filter is unchanged, which saves a full rebind when a chip is tapped twice. `getStatusFilter()` lets the screen restore its chip state. `setList` keeps the current filter and rebuilds the indices against the new list, so a refresh does not silently reset the student's choice. The private `applyFilter` does the rebuilding in one loop, and both entry points call it.

The counts feature is `getStatusCount(int)`. It counts over the full list, not the visible one, because filter labels need to show what each choice would give regardless of which one is active. `STATUS_ALL` returns the full size. The method only reads the list and does not notify anything.

The reference semantics change in one way. `setList` still keeps the caller's list without copying it, but the visible indices are now a snapshot taken when `setList` or `setStatusFilter` runs. Suppose the caller changes the list in place and only calls `notifyDataSetChanged` itself. Before, that worked because `getItemCount` read the live size. Now the indices are stale, and a shortened list could make binding throw. The comment in `setList` has to say that the list must be passed to `setList` again after it changes, and the field comments and the file header need the same correction. The header also says taps are reported as the layout position, which becomes false under a filter, so it now says they are reported as the index in the list given to `setList`.

For the click handler, `getLayoutPosition()` can return -1 (`NO_POSITION`) while a row is being laid out. It can also briefly exceed the index list right after a filter change. Calling `visiblePositions.get` with such a value would throw, so the handler checks the range and ignores the tap. The only visible difference for a listener is that it no longer receives -1, a value it could not have used safely anyway.

Take a list whose statuses are 1, 2, 1, 3. Today `getItemCount` is 4, and tapping the second row reports 1. With no filter under the new code, the indices are 0, 1, 2, 3, the count is 4, and the same tap still reports 1. With `setStatusFilter(STATUS_PRESENT)`, the indices become 0 and 2 and the count becomes 2. Row 1 binds the third attendance, and tapping it reports 2, which is where that record sits in the fragment's `result`. `getStatusCount(STATUS_PRESENT)` gives 2, `getStatusCount(STATUS_LATE)` gives 0, and `getStatusCount(STATUS_ALL)` gives 4, whatever the active filter is.

The fragment's three calls compile and behave as before: the constructor, `setList(result)` and `setItemListener(this)`, since the default filter is "all". A test should check several things. A fresh adapter has zero rows. `setList` alone gives the full count and identity tap positions. Each status filter keeps list order and yields the expected count. A tap under a filter reports the original index. Calling `setList` again keeps the active filter. Returning to `STATUS_ALL` restores every row. `getStatusCount` is unaffected by the active filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with attendance rows, binding each Attendance to a data-bound item layout
  * and choosing a status icon from its numeric status. The list is replaced wholesale through
- * setList, and row taps are passed to an optional listener as the row's layout position.
+ * setList and can be narrowed to a single status through setStatusFilter. Row taps are passed to
+ * an optional listener as the row's index in the list given to setList.
  */
 package com.solravel.www.student.attendance;
 
@@ -21,10 +22,21 @@
 import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_ABSENT = 2;
+    public static final int STATUS_LEAVE = 3;
+    public static final int STATUS_LATE = 4;
+
     /**
-     * Starts empty so getItemCount returns 0 before setList is called.
+     * The caller's full list. Starts empty so getItemCount returns 0 before setList is called.
      */
     private List<Attendance> listOfData = new ArrayList<>();
+    /**
+     * Indices into listOfData of the rows that pass the current filter, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private OnItemClickListener itemListener;
 
     public AttendanceAdapter() {
@@ -33,27 +45,27 @@
 
     @Override
     public int getItemCount() {
-        return listOfData.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Attendance object = listOfData.get(position);
+        Attendance object = listOfData.get(visiblePositions.get(position));
         holder.binding.setItem(object);
         // Statuses 1 to 4 each pick their own drawable, for example status 3 selects
         // ic_leave_tick_icon; any other status leaves att_icon at 0.
         int att_icon = 0;
         switch (object.getAttendanceStatus()) {
-            case 1:
+            case STATUS_PRESENT:
                 att_icon = R.drawable.ic_present_tick_icon;
                 break;
-            case 2:
+            case STATUS_ABSENT:
                 att_icon = R.drawable.ic_absent_tick_icon;
                 break;
-            case 3:
+            case STATUS_LEAVE:
                 att_icon = R.drawable.ic_leave_tick_icon;
                 break;
-            case 4:
+            case STATUS_LATE:
                 att_icon = R.drawable.ic_late_tick_icon;
                 break;
         }
@@ -80,10 +92,51 @@
     }
 
     public void setList(List<Attendance> attendanceList) {
-        // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds
-        // every visible row.
+        // The caller's list is kept by reference, not copied, but the visible rows are worked out
+        // here, so the list must be passed in again after it changes. The current status filter
+        // is kept, and notifyDataSetChanged rebinds every visible row.
         this.listOfData = attendanceList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose attendance status equals the given one; STATUS_ALL shows every row.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter)
+            return;
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows of the given status in the whole list, whatever filter is active.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL)
+            return listOfData.size();
+        int count = 0;
+        for (Attendance attendance : listOfData) {
+            if (attendance.getAttendanceStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < listOfData.size(); i++) {
+            if (statusFilter == STATUS_ALL
+                    || listOfData.get(i).getAttendanceStatus() == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +151,12 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the layout position; taps are ignored until a listener is set.
-            if (itemListener != null)
-                itemListener.onItemClick(getLayoutPosition());
+            // Reports the row's index in the list given to setList, which differs from the layout
+            // position while a filter is active; taps are ignored until a listener is set and
+            // while the row has no valid position.
+            int layoutPosition = getLayoutPosition();
+            if (itemListener != null && layoutPosition >= 0 && layoutPosition < visiblePositions.size())
+                itemListener.onItemClick(visiblePositions.get(layoutPosition));
         }
     }
 }
